The cache id for this circular-crop transformation names the overlay only by its object identity. An overlay decoded again, even from the same source, gives a new id, so cached results are never reused. Callers need a way to give the overlay a stable name.

getId builds the cache key from borderWidth, borderColor, the two override sizes and System.identityHashCode(overlayBitmap). The border and size settings are plain values, so equal configurations give equal ids. The overlay is the odd one out. Its part of the key depends on which Bitmap instance the caller holds. The adapter probably creates a fresh transformation for every bind. Any overlay loaded per screen or per bind therefore gets a new hash, and Glide keeps recomputing and storing duplicate results for the same badge. Identity hashes are also not unique over time. Once an old overlay is collected, a different overlay can end up with the same number and hit a stale entry.

The transformation cannot derive a reliable name from the bitmap itself. Hashing pixels inside getId would be costly. So I let the caller supply a key with a two-argument setOverlayBitmap(Bitmap, String) and store it in a new overlayKey field. When a key is present, getId uses it with a "key:" prefix, so it cannot clash with a bare numeric identity hash. Without a key, getId falls back to the current identity hash. Callers that never pass a key get exactly the id they get today. The existing assertion that two instances sharing one overlay have equal ids still holds.

There is one trap. If a key is set and the overlay is later replaced through the one-argument setter, the old key would label the new bitmap. So the one-argument setter clears overlayKey, and passing null as the key also means "use identity". A test should check that two transformations with different overlay instances but the same key produce the same id. It should also check that different keys produce different ids, and that calling the one-argument setter after a keyed one brings back the identity-based id.

Take borderWidth 4, no colour and no overrides. Today the id is "…CircledBitmapGlideTransformation:4,null,-1,-1," followed by whatever identity hash the overlay instance has, for example 1923651. With setOverlayBitmap(badge, "badge") the id becomes "…:4,null,-1,-1,key:badge" for every instance, whichever copy of the bitmap it holds. transform is untouched, so the rendered output does not change.

@@ -19,6 +19,11 @@
 
     private int borderWidth;
     private Bitmap overlayBitmap;
+    /**
+     * Optional stable name for the overlay. When set, the id uses it instead of the overlay's
+     * identity hash, so separately decoded copies of the same overlay share cached results.
+     */
+    private String overlayKey;
     /**
      * Boxed so it can stay null when no colour is set; it is passed on unchanged and appears as
      * "null" in the id.
@@ -45,8 +50,10 @@
     @Override
     public String getId() {
         // Glide uses this id in the cache key for transformed results, so it names every setting.
+        // The overlay is named by its key when one is given, otherwise by its identity.
         return "ru.zendavex.backend.image.CircledBitmapGlideTransformation:" + borderWidth + "," + borderColor + ","
-                + overrideWidth + "," + overrideHeight + "," + System.identityHashCode(overlayBitmap);
+                + overrideWidth + "," + overrideHeight + ","
+                + (overlayKey != null ? "key:" + overlayKey : String.valueOf(System.identityHashCode(overlayBitmap)));
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -55,6 +62,16 @@
 
     public void setOverlayBitmap(Bitmap overlayBitmap) {
         this.overlayBitmap = overlayBitmap;
+        this.overlayKey = null;
+    }
+
+    /**
+     * Sets the overlay together with a stable key that stands for it in the cache id. A null key
+     * falls back to the overlay's identity, as with {@link #setOverlayBitmap(Bitmap)}.
+     */
+    public void setOverlayBitmap(Bitmap overlayBitmap, String overlayKey) {
+        this.overlayBitmap = overlayBitmap;
+        this.overlayKey = overlayKey;
     }
 
     public void setBorderColor(Integer borderColor) {
